The replay screen's header is supposed to describe what is being replayed, but it leaves things out. The channel is read from the launching intent and passed to the URL lookup, yet it never appears in the header. With four player slots on screen, the user cannot tell which channel was requested. Also, when either time fails the seconds pattern, the whole range disappears and the header shows only ", " and the car number. The header should name the channel whenever one was given, and should still show the requested times when they cannot be reformatted.

Today initLayout builds the header in one place. It parses startTime and endTime with a "yyyy-MM-dd HH:mm:ss" formatter and reformats both at minute precision joined by "~". It then sets the text to that range, ", " and carNumber. If either parse throws ParseException, timeString stays empty, so the header reads ", " followed by the car number. The channel field is filled from the "Channel" extra and handed to DownloadVideoUrlImpl, but initLayout never reads it. That contradicts the class comment, which says the channel is shown in the header together with the vehicle and the time range.

There are two gaps and they share a purpose: the header should say exactly what was requested. The missing channel is a plain omission, because the value is already in a field when initLayout runs. onCreate reads all the extras before setContentView and initLayout. The lost range is a weak fallback. Even when the strings cannot be reformatted, they still say what the user asked for, and showing them as they arrived beats showing nothing.

I plan to split the header into small helpers instead of growing the try block. initLayout keeps finding the progress bar and the text view and then sets the text from one builder. That builder joins the time range, ", ", the car number and, when present, the channel. The time range has its own method, which keeps the existing parse and format and falls back to the raw strings. This keeps the formatting rules in one readable spot. It also makes the header string something a unit test could reach without a layout, if the method is later exposed.

For the channel, -1 is the sentinel. The field comment says it stays -1 when there is no "Channel" extra, and getIntExtra is called with -1 as its default. I therefore append the channel only when channel != -1, rather than testing for any negative value. This matches the one documented meaning and hides nothing else. The label is "CH" directly followed by the number. The header is already assembled from literal separators such as ", " and "~", and a short channel tag fits that style. I do not reference a string resource I cannot be sure exists. I add the channel after the car number so the existing start of the header stays the same for anyone used to reading it.

For the fallback I keep the ParseException catch and its printStackTrace. Instead of leaving the range empty, it returns the raw values joined by "~". A missing extra gives null for startTime or endTime, since getStringExtra overwrites the "" initial values. So I check for null before parsing and treat a missing value as an empty side of the range. In the current lines a null probably reaches simpleDateFormat.parse and throws NullPointerException, which the ParseException catch does not cover. With the check, a missing time no longer depends on how parse handles null. When both are null, the range is empty, which gives the same ", " plus car number header as today.

The car number is left as it is. A missing "CarNumber" extra still prints as "null", as it does now. That field's comment documents the pass-through, though only carUnicode, not carNumber, is handed to the URL lookup. Changing it is a separate decision and not part of naming the channel or keeping the range.

Example one: startTime "2024-05-01 08:15:30", endTime "2024-05-01 09:00:05", carNumber "ABC123", channel 2. The current code shows "2024-05-01 08:15~2024-05-01 09:00, ABC123". The new code shows "2024-05-01 08:15~2024-05-01 09:00, ABC123, CH2". The reformatted range is byte for byte what it was, because the same two formatters are used.

Example two: startTime "2024-05-01 08:15" without seconds, endTime "2024-05-01 09:00:05", carNumber "ABC123", no "Channel" extra so channel is -1. The current code fails the first parse and shows ", ABC123". The new code catches the same ParseException and shows "2024-05-01 08:15~2024-05-01 09:00:05, ABC123", with no channel part because channel is -1.

I considered attaching the channel to the player views instead, since there are four of them. The manager and PlayVideoImpl decide what plays in which slot, so labelling slots from here would be guessing. The requested channel is a property of the whole request, like the car and the time range, so the header is the right place. I also considered compressing the range when both ends fall on the same day. That changes the look of every header and is not needed to fix the two gaps, so I leave the date format alone.

The field comment on channel needs a small update to say that the header names no channel when it stays -1. The comment that used to sit inside initLayout about the seconds pattern and the empty header moves to the time-range helper and is reworded. The "header shows only ', '" remark would otherwise become false, since that now only happens when both times are missing. Nothing outside initLayout, its new helpers and the channel field comment changes. The lifecycle methods, the adapter and the manager wiring are untouched, and DownloadVideoTask only calls showProgress and hideProgress, which stay as they are.

Threading is not a concern. initLayout runs in onCreate on the main thread, and the SimpleDateFormat instances stay local to the method as before, so there is no shared formatter to worry about.

A test should pin down four headers for this screen. A well-formed range with channel 2 ends in ", CH2". A well-formed range with channel -1 has no channel part and equals today's text. A time without seconds falls back to the raw strings joined by "~". Both times missing give the old ", " plus car number form. A channel of 0 should also be checked to appear as "CH0", because only -1 is suppressed.

@@ -48,7 +48,7 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Stays -1 when the intent carries no "Channel" extra.
+     * Stays -1 when the intent carries no "Channel" extra; the header then names no channel.
      */
     private int channel = -1;
 
@@ -73,28 +73,62 @@
 
         TextView textInfo = findViewById(R.id.text_info);
 
-        // Both the start and end times must match the seconds pattern; the header is shown at
-        // minute precision.
+        textInfo.setText(buildHeaderText());
+    }
+
+    /**
+     * Joins the time range, the car number and, when the intent named one, the channel with ", ".
+     */
+    private String buildHeaderText() {
+        StringBuilder header = new StringBuilder(buildTimeRangeText());
+        header.append(", ").append(carNumber);
+        if (channel != -1) {
+            header.append(", ").append(buildChannelText(channel));
+        }
+        return header.toString();
+    }
+
+    private static String buildChannelText(int channel) {
+        return "CH" + channel;
+    }
+
+    /**
+     * Both the start and end times must match the seconds pattern to be shown at minute
+     * precision. If either is missing or fails to parse, the values are shown as they arrived.
+     */
+    private String buildTimeRangeText() {
+        if (startTime == null || endTime == null) {
+            return buildRawTimeRangeText();
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-
-        String timeString = "";
         try {
             Date startTimeDate = simpleDateFormat.parse(startTime);
             Date endTimeDate = simpleDateFormat.parse(endTime);
 
             // For example, a start of 08:15:30 and an end of 09:00:05 on the same day become that
             // day at 08:15, then "~", then 09:00.
-            timeString = simpleTimeFormat.format(startTimeDate) + "~" + simpleTimeFormat.format(endTimeDate);
+            return simpleTimeFormat.format(startTimeDate) + "~" + simpleTimeFormat.format(endTimeDate);
 
         } catch (ParseException e) {
-            // If either value fails to parse, timeString stays empty and the header shows only ",
-            // " followed by the car number.
             e.printStackTrace();
-        }
-
-        textInfo.setText(timeString + ", " + carNumber);
+            return buildRawTimeRangeText();
+        }
+    }
+
+    /**
+     * Shows the times unformatted; a missing side stays empty, and with both missing the range is
+     * empty so the header starts with ", ".
+     */
+    private String buildRawTimeRangeText() {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        return start + "~" + end;
     }
 
     private DataSource.Factory buildDataSourceFactory() {
